Confirming a report for a client with several tasks does far more work than it needs. The handler runs once per task. Every run rebuilds the whole list and loads again the photo-required tasks that the previous run has already rejected. Creating the widget also builds the list twice. All of this happens on the UI thread, so it delays the response to the OK button and the opening of the screen.

One confirmation should cost one rebuild, and creation one build. The saved reports must stay the same. The list may refresh just after onCreateTaskReport returns.

The expensive operation here is updateList. It makes a new TaskAdapter and, as its comment says, replaces all child views. That is acceptable once per user action, but two places in this class run it more often than the result requires. Both are on the UI thread, because they touch the view hierarchy.

The first place is onCreateTaskReport. The header comment says that the click listener behind the OK button calls it for each of the client's tasks. Each call ends with updateList(currentTime), so a client with N tasks causes N full rebuilds in a row. Only the last one can ever be drawn, because the main thread does not get to a frame while the click handler is still running.

The same method also repeats database work. Its query selects every task of the client that has no report, not only the task passed in, so the first call already saves everything that can be saved. The tasks that need a photo get no report, and therefore the next call finds them again, loads each one through Tasks.load and rejects it again on photoRequired.

Take a client with three tasks, "11", "12" and "13", that have no reports and share one end date, where only "13" needs a photo. Today the first call loads three tasks and saves two reports. The second and third calls each find "13" and load it for nothing. That makes five loads and three rebuilds for two saved reports. With the new code the same confirmation makes three loads and one rebuild, and it saves the same two reports.

The second place is init. It assigns currentTime, whose setter calls updateList(value), then sets the orientation, and then calls updateList(currentTime) for the same date. The first build is thrown away at once. Setting the orientation first and assigning currentTime last leaves one build, for the same time and in a vertical layout. The method stays public and can still be called again to reset the widget to the present time.

For the reports, I want the rebuild to happen once after the whole run of calls. The widget does not know which call is the last, and the signature of onCreateTaskReport should stay as it is, since it is open and a subclass may override it. Posting the rebuild to the view's message queue solves this without touching the listener: the calls run in one message, and the posted Runnable runs in a later one. The flag refreshPending makes the second and third calls reuse the rebuild that is already waiting.

I considered keeping the rebuild synchronous and skipping it when a call saves nothing. That would help in the example, but it would also drop the refresh after a confirmation that finds only photo tasks, and today that refresh does take place. Postponing the rebuild keeps it in every case. Another option is to wrap the saves in one database transaction, but that changes what remains stored when a save fails halfway, so I leave it alone.

A postponed rebuild brings an ordering risk. Suppose the reports are saved and then, before the queue is processed, someone calls updateList with a different date. Today the list ends up showing that other date. A naive posted rebuild would run afterwards and switch the list back to currentTime. For that reason updateList clears refreshPending, and the Runnable does nothing when the flag is false. A direct rebuild reads the saved reports anyway, so nothing is lost by dropping the waiting one.

I prefer checking the flag inside the Runnable to calling removeCallbacks. If the view is detached between the post and the cancellation, removeCallbacks no longer reaches the handler that holds the message, whereas the flag works in either state. It can happen that an old Runnable is still queued when a new one is posted. The first to run then rebuilds the list and clears the flag, and the second does nothing.

A detached view needs separate treatment, because post then holds the Runnable until the view is attached to a window. A caller in that state would find the old rows for an unknown time. When isAttachedToWindow is false, I therefore call updateList directly, exactly as the method does now. Such a caller gains nothing on rebuilds, but it also sees no difference.

For the repeated loads I remember the photo tasks in a set, with the end date and the task ID as the key. The end date belongs in the key because Tasks.load receives it, and I should not assume that photoRequired is independent of it. If the second task in the example has another end date, "13" is loaded once more for that date, as it is today. The query still runs in every call, so it remains the only judge of which tasks lack a report. I could skip it for a client already handled, but then a save that did not take effect would no longer be tried again.

The set must not outlive one run of calls, because a task's photo requirement may change later. onCreateTaskReport clears it at the start whenever no rebuild is waiting. This covers the normal next confirmation, a direct updateList in between and a detached view. It also covers an exception in the first call, because refreshPending is then still false. Two smaller values in the loop are constant within a call as well: the formatted end date and the status text. I compute each once, and only on first use, so a call that finds no tasks still does not format the date.

A caller can notice two things. The rows change shortly after onCreateTaskReport returns rather than before, and documentSendUpdate is now called before the rebuild instead of after it. It still runs once per call and after that call's saves. I do not merge those requests, because whether repeated ones are cheap has to be checked in ExchangeManager. CalendarActivity calls setEmptyView on the widget, and TaskListWidgetClickListener casts its owner to TaskListWidget; neither depends on when the rebuild happens.

A test should attach the widget, call onCreateTaskReport three times for the example client and check for two reports, with none for "13". It should then drain the main looper and check that the list was rebuilt exactly once. A second case should call updateList with another date before draining and check that this date stays on display. A third should use a detached widget and expect fresh rows as soon as the call returns. For init, it is enough to check that creation builds the list once and leaves the orientation vertical.

@@ -3,7 +3,8 @@
  * is set. Choosing the impossible item in a client's task menu opens a report dialog.
  * TaskListWidgetShowListener hooks its OK button to TaskListWidgetClickListener, which calls
  * onCreateTaskReport for each of the client's tasks. onCreateTaskReport saves report documents,
- * rebuilds the list and asks ExchangeManager to send documents.
+ * asks ExchangeManager to send documents and requests a list rebuild. Such a run of calls shares
+ * one rebuild, which is done after the run.
  */
 package ru.pelsatro.dbwidgets
 
@@ -45,13 +46,33 @@
         }
 
     var readOnly = false
+
+    /** True while a rebuild requested by onCreateTaskReport waits in the message queue. */
+    private var refreshPending = false
+
+    /**
+     * Does nothing if updateList has rebuilt the list in the meantime, so that it cannot replace
+     * a list built for another date.
+     */
+    private val refreshAfterReports = Runnable {
+        if (refreshPending) updateList(currentTime)
+    }
+
+    /**
+     * End date and ID of the tasks found to need a photo. Kept only for the calls of
+     * onCreateTaskReport that share one rebuild.
+     */
+    private val photoTaskKeys = HashSet<String>()
+
+    /** The setter of currentTime builds the list, so no other build is needed here. */
     fun init() {
+        orientation = VERTICAL
         currentTime = Calendar.getInstance().time
-        orientation = VERTICAL
-        updateList(currentTime)
     }
 
     fun updateList(date: Date) {
+        // This rebuild already shows all saved reports, so a waiting one is no longer needed.
+        refreshPending = false
         // Each rebuild makes a new adapter bound to this widget's menu and task click handlers and
         // replaces all child views.
         fillLayout(
@@ -70,6 +91,19 @@
         // Rows are requested with no view to reuse, since all old ones were just removed.
         for (i in 0 until adapter.count) layout.addView(adapter.getView(i, null, layout))
         if (adapter.count == 0) onEmpty(layout)
+    }
+
+    /**
+     * Rebuilds the list once after the current message, however often it is called until then.
+     * A detached view would hold the posted rebuild until it is attached, so its list is rebuilt
+     * at once.
+     */
+    private fun requestListRefresh() {
+        if (!isAttachedToWindow) {
+            updateList(currentTime)
+        } else if (!refreshPending) {
+            refreshPending = post(refreshAfterReports)
+        }
     }
 
     private fun onTaskClick(task: Task) {
@@ -121,7 +155,10 @@
         }
     }
 
+    /** The list is rebuilt shortly after the call, or before it returns if the view is detached. */
     open fun onCreateTaskReport(task: Task, report: String) {
+        // With no rebuild waiting, this call starts a new run.
+        if (!refreshPending) photoTaskKeys.clear()
         val drariLixContext = DrariLixContext(
             context,
             Globals.CurrentDatabase!!,
@@ -133,26 +170,36 @@
             Globals.CurrentDatabase!!.Database!!.rawQuery("SELECT TASKS.ID FROM TASKS \n                                            LEFT OUTER JOIN TaskReports ON TaskReports.Task=Tasks.ID \n                                            WHERE TaskReports.ID IS NULL AND \n                                            TASKS.Client=?",
                 arrayOf(task.client.Id)
             )
+        // Both values are the same for every row, and are computed only if a row needs them.
+        val endDate by lazy(LazyThreadSafetyMode.NONE) { Log.DateToServerString(task.endDate) }
+        val status by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getStringArray(R.array.task_report_statuses)[1]
+        }
         while (taskSql.moveToNext()) {
-            val t = com.huawei.hmf.tasks.Tasks.load(drariLixContext, taskSql.getString(0), Log.DateToServerString(task.endDate))
+            val taskId = taskSql.getString(0)
+            val photoTaskKey = "$endDate/$taskId"
+            // An earlier call of this run has already loaded and rejected this task.
+            if (photoTaskKey in photoTaskKeys) continue
+            val t = com.huawei.hmf.tasks.Tasks.load(drariLixContext, taskId, endDate)
             // Example: a client with three tasks, one already reported and one needing a photo,
             // gets one new report here.
-            if (!t.photoRequired) {
-                // One document object is reused, and New() is called before filling it for each
-                // saved report.
-                taskReport.New()
-                taskReport.Date = Calendar.getInstance().time
-                taskReport.Client = task.client
-                taskReport.Report = report
-                taskReport.Sent = false
-                taskReport.Status =
-                    context.resources.getStringArray(R.array.task_report_statuses)[1]
-                taskReport.Task = t
-                taskReport.Save(true)
+            if (t.photoRequired) {
+                photoTaskKeys.add(photoTaskKey)
+                continue
             }
+            // One document object is reused, and New() is called before filling it for each
+            // saved report.
+            taskReport.New()
+            taskReport.Date = Calendar.getInstance().time
+            taskReport.Client = task.client
+            taskReport.Report = report
+            taskReport.Sent = false
+            taskReport.Status = status
+            taskReport.Task = t
+            taskReport.Save(true)
         }
         taskSql.close()
-        updateList(currentTime)
+        requestListRefresh()
         ExchangeManager.getInstance().documentSendUpdate()
     }
 }
